The location marker only turns with the device when the phone offers the old orientation sensor. Many devices no longer provide it, and on those the marker never turns, even though almost every phone has an accelerometer and a magnetometer that together give the same heading. The marker should follow the device's heading on such phones too, still corrected for screen rotation. Devices that have the orientation sensor should behave exactly as they do today. Only a device lacking all of these sensors should leave the marker unturned.

Today the helper asks the sensor manager for the default `Sensor.TYPE_ORIENTATION` sensor in the constructor. `registerSensorListener` registers only when that sensor is not null. `onSensorChanged` reads the azimuth straight from `event.values[0]`, adds the screen rotation, and turns the marker. That sensor type has long been deprecated, and `getDefaultSensor` returns null on many devices. On those devices nothing is ever registered, so the marker keeps whatever angle it had. The comment in `registerSensorListener` accepts this outcome, but the cause is a missing virtual sensor, not missing hardware.

The platform already has the fallback: `SensorManager.getRotationMatrix` builds a rotation matrix from a gravity vector and a geomagnetic vector, and `SensorManager.getOrientation` turns that matrix into azimuth, pitch and roll. When the orientation sensor is missing, I look up `TYPE_ACCELEROMETER` and `TYPE_MAGNETIC_FIELD` in the constructor. If both exist, `registerSensorListener` registers both. The orientation sensor keeps priority, so devices that work today take exactly the same path. I considered switching everyone to the computed heading, but that would change behaviour on phones where nothing is wrong, so I don't.

The two readings arrive as separate events, so the helper has to keep the last gravity and the last geomagnetic vector. A heading can only be computed once both have arrived at least once. I keep them in arrays owned by the helper, with two flags recording whether each has been filled. The rotation matrix and orientation arrays are also fields, so a sensor firing at UI rate does not allocate on every event. `getRotationMatrix` returns false when the gravity vector is unusable, for example in free fall. In that case, and while one of the readings is still missing, the new private helper returns `Float.NaN` and `onSensorChanged` leaves the marker alone.

`onSensorChanged` becomes a dispatch on the event's sensor type. Orientation events give the azimuth from `values[0]` as before. Accelerometer and magnetic-field events go through the helper. The readings are stored even while no marker is set, so the type check now comes before the `marker == null` check. That way a heading is ready as soon as `setCurrentMarker` hands over a marker. Any other sensor type still returns early. Everything after the azimuth is unchanged: the screen rotation is added, taken modulo 360, and the marker gets `360 - heading`.

The units need care. `getOrientation` gives the azimuth in radians, from minus pi to pi. `values[0]` of the orientation sensor is in degrees, from 0 up to 360. I convert with `Math.toDegrees` and normalise with `(degrees + 360) % 360`. Then both paths feed a value in [0, 360) into the same heading formula, and the existing `% 360` never sees a negative number. Without that normalisation, a westward azimuth of minus 90 plus a rotation of 0 would give a heading of minus 90 and a marker angle of 450.

Unregistering changes too. `unregisterListener(this, sensor)` would skip the two fallback sensors, so I call `unregisterListener(this)`, which drops every registration of this listener. I also clear both flags. Otherwise a stale magnetometer reading from before a pause could be paired with a fresh accelerometer reading after `registerSensorListener` runs again. The caller's sequence of registering, setting the marker, unregistering and clearing the marker still compiles and behaves the same. No public signature changes, and the class comment and the comment in `registerSensorListener` have to be updated to match.

Two examples. On a phone with the orientation sensor, `values[0]` of 30 with the screen at `ROTATION_90` gives a heading of 120 and a marker angle of 240, both before and after. On a phone without it, today nothing registers and the marker never moves. With the fallback, a device pointing west gets an `orientation[0]` of about minus pi over two. That converts to minus 90, normalises to 270, gives a heading of 270 at `ROTATION_0`, and a marker angle of 90.

Raw accelerometer and magnetometer readings are noisier than the fused orientation sensor, so the marker may jitter a little on fallback devices. A low-pass filter could come later. It is a separate concern, and I keep this change to getting a heading at all.

A test should pin down several things. Orientation events still produce the same angles. A lone accelerometer or magnetometer event does not turn the marker. A matched pair produces the normalised azimuth plus the screen rotation. A failed `getRotationMatrix` leaves the angle untouched. After unregistering and registering again, a single new reading is not combined with an old one.

@@ -11,7 +11,8 @@
 import com.amap.api.maps2d.model.Marker;
 
 /**
- * Turns the current location marker to the device's heading, read from the orientation sensor.
+ * Turns the current location marker to the device's heading, read from the orientation sensor,
+ * or computed from the accelerometer and the magnetometer on devices without it.
  */
 public class SensorEventHelper implements SensorEventListener {
 
@@ -20,21 +21,42 @@
     private Sensor sensor;
     private Marker marker;
 
+    private Sensor accelerometer;
+    private Sensor magneticField;
+    private final float[] gravity = new float[3];
+    private final float[] geomagnetic = new float[3];
+    private boolean hasGravity;
+    private boolean hasGeomagnetic;
+    private final float[] rotationMatrix = new float[9];
+    private final float[] orientation = new float[3];
+
     public SensorEventHelper(Context context) {
         this.context = context;
         sensorManager = (SensorManager) context.getSystemService(Context.SENSOR_SERVICE);
         sensor = sensorManager.getDefaultSensor(Sensor.TYPE_ORIENTATION);
+        if (sensor == null) {
+            // Many devices drop the orientation sensor; the heading then comes from gravity and
+            // the magnetic field.
+            accelerometer = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
+            magneticField = sensorManager.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD);
+        }
     }
 
     public void registerSensorListener() {
-        // A device without the sensor leaves the marker unturned.
+        // A device without any of these sensors leaves the marker unturned.
         if (sensor != null) {
             sensorManager.registerListener(this, sensor, SensorManager.SENSOR_DELAY_UI);
+        } else if (accelerometer != null && magneticField != null) {
+            sensorManager.registerListener(this, accelerometer, SensorManager.SENSOR_DELAY_UI);
+            sensorManager.registerListener(this, magneticField, SensorManager.SENSOR_DELAY_UI);
         }
     }
 
     public void unRegisterSensorListener() {
-        sensorManager.unregisterListener(this, sensor);
+        sensorManager.unregisterListener(this);
+        // Readings from before a pause must not be paired with new ones.
+        hasGravity = false;
+        hasGeomagnetic = false;
     }
 
     /**
@@ -46,18 +68,49 @@
 
     @Override
     public void onSensorChanged(SensorEvent event) {
-        if (marker == null || event.sensor.getType() != Sensor.TYPE_ORIENTATION) {
+        int type = event.sensor.getType();
+        float azimuth;
+        if (type == Sensor.TYPE_ORIENTATION) {
+            // values[0] is the azimuth of the device's top, clockwise from north.
+            azimuth = event.values[0];
+        } else if (type == Sensor.TYPE_ACCELEROMETER || type == Sensor.TYPE_MAGNETIC_FIELD) {
+            azimuth = computeAzimuth(event);
+        } else {
             return;
         }
-        // values[0] is the azimuth of the device's top, clockwise from north. The screen's top
-        // differs from it when the screen is rotated.
-        float heading = (event.values[0] + getScreenRotation()) % 360;
+        if (marker == null || Float.isNaN(azimuth)) {
+            return;
+        }
+        // The screen's top differs from the device's top when the screen is rotated.
+        float heading = (azimuth + getScreenRotation()) % 360;
         // The marker's angle is counted counter-clockwise from north.
         marker.setRotateAngle(360 - heading);
     }
 
     @Override
     public void onAccuracyChanged(Sensor sensor, int accuracy) {
+    }
+
+    /**
+     * Stores the reading and returns the azimuth in degrees, from 0 to 360 clockwise from north,
+     * or NaN while no heading can be computed yet.
+     */
+    private float computeAzimuth(SensorEvent event) {
+        if (event.sensor.getType() == Sensor.TYPE_ACCELEROMETER) {
+            System.arraycopy(event.values, 0, gravity, 0, 3);
+            hasGravity = true;
+        } else {
+            System.arraycopy(event.values, 0, geomagnetic, 0, 3);
+            hasGeomagnetic = true;
+        }
+        if (!hasGravity || !hasGeomagnetic
+                || !SensorManager.getRotationMatrix(rotationMatrix, null, gravity, geomagnetic)) {
+            return Float.NaN;
+        }
+        SensorManager.getOrientation(rotationMatrix, orientation);
+        // orientation[0] is the azimuth in radians, from -PI to PI.
+        float degrees = (float) Math.toDegrees(orientation[0]);
+        return (degrees + 360) % 360;
     }
 
     private int getScreenRotation() {
